When the virtual wall editor opens, it asks the robot for AI walls once. If that request fails, the hint disappears, nothing else happens, and the user has to leave the editor and open it again to get another chance. A brief failure should not cost the user the suggestions. The editor should ask again by itself a couple of times, a short pause apart, and keep the hint up until it succeeds or gives up. Once the user has left the editor, no further request should go out, and the hint must not stay on screen.

On entry the fragment puts the map into MapMode.VWALL_EDITING, shows the hint and builds a single ResultCallback for the AI wall request. The comment there sums up the contract: success or failure hides the hint, and only success also refreshes the map and shows the panel's tip. In onFail the code writes a log entry and hides the hint. So one failed answer ends the matter for the whole editing session, and the user sees a hint vanish with no suggestions behind it.

The need comes from where this request sits. It is sent only as part of loading the editor, so the only way for a user to repeat it is to go back and come in again. Short communication failures with a robot are probably common enough that a second attempt a moment later is worth making, and this fragment is the right place for it because it owns both the hint and the length of the editing session.

I split the end of loadVwallData so that the callback and the request live in their own method, requestAiVwall, which can run more than once. The hint is shown once, before the first attempt, and a counter is set to AI_VWALL_MAX_RETRIES, which is 2. On failure, while the editor is still open and the counter is above zero, I lower the counter and schedule another attempt after 2000 ms. Otherwise the hint is hidden exactly as now.

Another way would be to show a message on failure and leave the repeat to the user. That needs a new translated text and a control to tap, and it still puts the work on the user. Retrying immediately inside onFail would be shorter, but if the failure comes back at once, all attempts would be used up in the same bad moment. A pause gives a temporary problem time to clear, and a fixed limit keeps the hint from staying up forever against a robot that never answers well.

For the delay I use postDelayed on backButton, a view the fragment already holds, rather than introducing a separate Handler. If the first failure arrives before the view is attached, the view queues the runnable and runs it once attached. removeCallbacks works in both situations, so one cancel path is enough.

Leaving the editor needs care, because during the pause no request is running and therefore no callback will come to hide the hint. I track that state with aiVwallRetryScheduled. exitVwallMode calls cancelAiVwallRetry right after it unregisters the map callback; if a retry is waiting, it is dropped and the hint is hidden. If nothing is waiting, the method does nothing. A request already in flight at that moment keeps today's path: its failure sees that vwallState is NORMAL, sends nothing more and hides the hint.

The fragment can also lose its view without going through exitVwallMode, for instance when the activity is destroyed. For that I add onDestroyView, which makes the same cancel call before the superclass does its work. The failure branch also checks that getView() is not null, so a late failure after the view is gone hides the hint instead of scheduling something on a detached button. After a normal exit the second cancel finds the flag already false and has no effect.

Take a session where the first attempt fails and the second succeeds. Under the present lines the first onFail hides the hint and the story ends without a tip. Under the new lines the counter goes from 2 to 1, the hint stays, the request runs again 2000 ms later, and its success hides the hint and follows the ordinary success path. If all three attempts fail, the counter goes 2, 1, 0 and the third failure hides the hint. The visible cost is that a session with nothing but failures keeps the hint at least four seconds longer than today, plus the time the extra requests take.

The activity recognises this fragment by its type, and the bottom view presenters create it with the no-argument constructor, so I keep that constructor and add only private members plus the lifecycle override. Two things still have to be checked: that asking the robot for AI walls repeatedly is harmless on its side, which I expect since reopening the editor probably does the same, and that result callbacks arrive on the main thread, which the existing hint handling already seems to assume.

A test should use a robot data double whose AI wall request can be made to fail on demand. It should pin down that one failure followed by a success sends two requests and hides the hint only at the end, that constant failure stops after three requests with the hint hidden, and that going back during the pause hides the hint and sends no further request. A failure delivered after going back should likewise produce no new request.

@@ -53,6 +53,22 @@
      */
     private int vwallState = RobotWorkState.VWALL_EDITING;
 
+    /** How often a failed AI wall request is repeated after the editor has been opened. */
+    private static final int AI_VWALL_MAX_RETRIES = 2;
+    /** Pause between a failed AI wall request and the next attempt. */
+    private static final long AI_VWALL_RETRY_DELAY_MS = 2000;
+
+    private int aiVwallRetriesLeft;
+    // True only during the pause before a retry, when no callback is due that would hide the hint.
+    private boolean aiVwallRetryScheduled = false;
+    private final Runnable aiVwallRetry = new Runnable() {
+        @Override
+        public void run() {
+            aiVwallRetryScheduled = false;
+            requestAiVwall();
+        }
+    };
+
     @Override
     @Nullable
     public View getView() {
@@ -146,10 +162,15 @@
 
         mapPresenter.setMode(MapMode.VWALL_EDITING);
 
-        // The hint stays visible while the AI wall request runs. Success or failure hides it, and
-        // only success also asks for a map refresh and shows the panel's tip.
+        // The hint stays visible while the AI wall request runs and during the pauses before its
+        // retries. Success, the last failure or leaving the editor in a pause hides it, and only
+        // success also asks for a map refresh and shows the panel's tip.
         setHintVisible(true, true);
-
+        aiVwallRetriesLeft = AI_VWALL_MAX_RETRIES;
+        requestAiVwall();
+    }
+
+    private void requestAiVwall() {
         ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -161,7 +182,15 @@
             @Override
             public void onFail(int i, String s) {
                 Logger.e("al_vwall","request ai vwall failed");
-                setHintVisible(false,true);
+                // Retry only while the editor is still open; otherwise this failure is final.
+                boolean editing = getView() != null && vwallState == RobotWorkState.VWALL_EDITING;
+                if (editing && aiVwallRetriesLeft > 0) {
+                    aiVwallRetriesLeft--;
+                    aiVwallRetryScheduled = true;
+                    backButton.postDelayed(aiVwallRetry, AI_VWALL_RETRY_DELAY_MS);
+                } else {
+                    setHintVisible(false,true);
+                }
             }
         };
 
@@ -213,6 +242,7 @@
 
         // Stops map callbacks from reaching this fragment after it has been removed.
         robotData.removeMapCallback(this);
+        cancelAiVwallRetry();
 
         WaterInfo waterInfo = (WaterInfo) activity.appLogic.getProtocol().get("CALCED_waterinfo");
         //无拖地且有禁区时，提示禁区不保存
@@ -299,6 +329,26 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Covers the view going away without exitVwallMode, e.g. when the activity is destroyed.
+        cancelAiVwallRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a waiting AI wall retry and hides the hint it kept visible. Does nothing when no retry
+     * is waiting; a request already running hides the hint from its own callback.
+     */
+    private void cancelAiVwallRetry() {
+        if (!aiVwallRetryScheduled) {
+            return;
+        }
+        aiVwallRetryScheduled = false;
+        backButton.removeCallbacks(aiVwallRetry);
+        setHintVisible(false, true);
+    }
+
     protected void initPresenters() {
         vwallController = new VWallPanel(activity.appLogic, activity.robotController, this,activity.appLogic.getRobotData(),false);
         vwallController.setPresenter(mapPresenter);
